Slots can only be accepted or rejected one at a time. A screen that lets someone answer several slots at once has to loop over the single calls and work out for itself which result belongs to which slot.

Please let callers accept several slots for one device, or reject several slots, in a single call, and get back the result for each slot id in the order given. One slot's returned result must not stop the rest, an id given twice must be sent only once, and an empty selection must send nothing. The existing single-slot calls must keep working as they do now.

Today rejectSlot takes one slotId, runs one request against "/v1/invitations/slots/$slotId/reject" inside withContext(Dispatchers.IO), and passes the result to handleSessionEvent with a fresh SessionEventHandler. Accepting has the same one-slot shape, with a deviceId alongside. Nothing in the service answers a selection of slots, so a caller with three of them has to write the loop, pair each ErrorResult2 with its id, and decide what to do about repeats. That bookkeeping belongs next to the single calls, where accept and reject can share one set of rules.

I add acceptSlots and rejectSlots as separate functions and leave the single ones alone. Widening rejectSlot to take a collection would change what existing code compiles against: RejectSlotContinuation calls it with a single long and itself as the continuation. The constructor also stays as it is, because DeviceSelectionFunction builds the service from AppDependencies alone. New names cost those callers nothing.

Both new functions hand over to a small private helper, answerSlots, which takes the ids and a suspending function for one slot. The lambda calls acceptSlot or rejectSlot, so the path, the Submit headers and the session handling keep a single definition each. I could instead build all the requests inside one withContext block and handle the results afterwards, but that would repeat the request code and delay session handling until every slot had been sent. I am also not assuming that the server has a bulk endpoint; one request per slot uses only the paths the service already has.

The slots are answered one after another, not in parallel. Starting them together with async would probably be quicker for a long selection, but two slots may well compete for the same place or device, and then the outcome would depend on which request arrived first. Sequential order makes the caller's order meaningful: the slot listed first is tried first. Selections are probably short, so I accept the extra waiting time.

The return type is a Map from slot id to ErrorResult2, backed by a LinkedHashMap so that iteration follows the order of the requests. A plain list would stop lining up with the input as soon as a repeat is dropped. The helper does not inspect the results, so a returned error for one slot is recorded and the next slot is still sent. An exception is different: if one escapes a single call, it escapes the batch too, the remaining slots are not sent and the earlier results are lost to the caller. That keeps exceptions behaving as they do for a single call, and I prefer it to inventing a result value for a failure I know nothing about.

Take the ids 7, 9, 7 for rejection. At present a caller looping over rejectSlot sends a reject for slot 7, then slot 9, then slot 7 again, and holds three loose results. With rejectSlots there are two requests, for 7 and then 9, and the map has exactly the keys 7 and 9 in that order. An empty collection never enters the loop, so it yields an empty map without touching the network.

Repeats are dropped with toSet, which keeps first-seen order. It also copies a selection of several ids before the first request suspends. That matters because a screen may hand over a mutable selection and change it while requests are running; iterating over that collection directly could then fail halfway through. Two comments need attention as well: the file header describes every method as running its own request helper, and the class comment speaks of one handler per call. Neither holds for a batch, so both get reworded.

Tests should pin down the 7, 9, 7 case for request count and key order, the empty selection, a first slot whose returned result is an error with the second still being sent, and acceptSlots passing the same deviceId, including null, for every slot. One thing still has to be checked by hand: every slot goes through its own SessionEventHandler, so a session that has ended may trigger the same reaction once per slot. A caller looping today would get that too, so the batch makes it no worse.

@@ -2,7 +2,9 @@
  * Exposes the invitation and entry-test calls of the crowd API as suspend functions. Each method
  * runs its request helper on Dispatchers.IO. It then passes that result, together with a new
  * SessionEventHandler for the same AppDependencies, to handleSessionEvent. Read calls use
- * AuthHeaders.Fetch and accept or reject calls use AuthHeaders.Submit.
+ * AuthHeaders.Fetch and accept or reject calls use AuthHeaders.Submit. The exceptions are
+ * acceptSlots and rejectSlots, which send nothing themselves and call acceptSlot or rejectSlot once
+ * for each slot.
  */
 package app.api
 
@@ -15,8 +17,8 @@
 import result.ResultOperations
 
 /**
- * Holds only the dependencies object. Each call builds its own handler, so no state is shared
- * between calls.
+ * Holds only the dependencies object. Each request gets its own handler, also within acceptSlots
+ * and rejectSlots, so no state is shared between calls.
  */
 class InvitationService(val client: AppDependencies) {
     suspend fun getInvitation(id: Long): ErrorResult2 {
@@ -51,11 +53,43 @@
         return handleSessionEvent(result, SessionEventHandler(client))
     }
 
+    /**
+     * Accepts several slots for the same device, one request per slot. The map holds the result for
+     * each slot id, in the order in which the ids were first given.
+     */
+    suspend fun acceptSlots(slotIds: Collection<Long>, deviceId: Long?): Map<Long, ErrorResult2> {
+        return answerSlots(slotIds) { slotId -> acceptSlot(slotId, deviceId) }
+    }
+
     suspend fun rejectSlot(slotId: Long): ErrorResult2 {
         val result = withContext(Dispatchers.IO) {
             client.CrowdPathInvitationRequest(client.repository, AuthHeaders.Submit, "/v1/invitations/slots/$slotId/reject")
         }
         return handleSessionEvent(result, SessionEventHandler(client))
+    }
+
+    /**
+     * Rejects several slots, one request per slot. The map holds the result for each slot id, in
+     * the order in which the ids were first given.
+     */
+    suspend fun rejectSlots(slotIds: Collection<Long>): Map<Long, ErrorResult2> {
+        return answerSlots(slotIds) { slotId -> rejectSlot(slotId) }
+    }
+
+    /**
+     * Runs [answer] for one slot after another. A returned result never stops the remaining slots,
+     * whatever it says, but an exception does.
+     */
+    private suspend fun answerSlots(
+        slotIds: Collection<Long>,
+        answer: suspend (Long) -> ErrorResult2
+    ): Map<Long, ErrorResult2> {
+        val results = LinkedHashMap<Long, ErrorResult2>()
+        // toSet drops repeated ids, keeps their order and is taken before the first request.
+        for (slotId in slotIds.toSet()) {
+            results[slotId] = answer(slotId)
+        }
+        return results
     }
 
     suspend fun listInvitations(pagination: Pagination): ErrorResult2 {
